Each permission request in this class builds its PermissionParam list and drives the shared agent with its own copy of the same loop and start sequence. The three copies already differ in small ways, such as which ones rebuild the agent and which mark permissions as necessary, so they are easy to let drift further. There is also no way to ask for camera and microphone together, which video recording with sound needs. Calling the camera request and then the audio request back to back reconfigures the one shared agent while the first request may still be open. Both needs should be covered, with no change for existing callers.

The class keeps one JunhaiAgentPermission per GYPermissionActivity instance and reaches it through getInstance().getAgent(). Every public request method does the same four things. It pairs a permissions array with a texts array by index into a List of PermissionParam. It fetches the agent. It sets the list and the Action callback. Then it starts the agent against some context. getNecessaryPermissions, openCamera and openAudio each hold a full copy of that loop and that start sequence.

The copies are not identical, and the differences matter. getNecessaryPermissions sets setNecessary(true) and reuses the denied text as the necessary text. It does not call agent.build() again, and it starts against the context the caller passes in. openCamera and openAudio never touch the necessary flag. They call agent.build() right before setting the list, and they start against org.cocos2dx.lib.Cocos2dxHelper.getActivity(). Because these rules live in three separate copies, nothing keeps them consistent. Adding any further request means writing a fourth copy and choosing the right combination by hand.

The gap a user hits is combined capture. Recording video with sound needs CAMERA and RECORD_AUDIO. Today the only route is to call openCamera and then openAudio. The class comment says all the static methods drive one shared agent. So the second call rebuilds that agent, swaps in its own list and callback, and starts again, probably while the first prompt is still on screen. The first Action may then never run, or run against a reconfigured agent. One request that carries both permissions, with one callback, avoids that.

I will move the shared work into two private static helpers. The first, buildParams, takes the permissions, the texts and a necessary flag, and returns the list. When the flag is true it calls setNecessary(true) and setNecessaryText with the same text. When the flag is false it calls neither, which matches what openCamera and openAudio do today. I will not call setNecessary(false) in that case. The library's default is not something I can rely on, and calling it would be a behaviour change nobody asked for.

The second helper, request, takes the list, the Action, a Context and a rebuild flag. It gets the agent through getInstance().getAgent(), calls build() only when rebuild is true, then sets the list, sets the callback and starts with the given context. The order of those calls is exactly the order the three methods use now. Keeping rebuild as an explicit flag, rather than always or never rebuilding, preserves the one real difference between getNecessaryPermissions and the two capture requests. Folding that difference away would quietly change agent state for one side or the other.

I also considered giving openCamera and openAudio a Context parameter and routing everything through getNecessaryPermissions' shape. That would mix in a separate question, which context the capture requests should start from. The existing comment deliberately says they start against the Cocos2d-x activity. I keep that comment and that behaviour. The helper simply accepts whichever context each method already uses.

The new public method, openCameraAndAudio(Action), lists CAMERA then RECORD_AUDIO. Its texts come from the same "permission_camera" and "permission_audio_record" keys the single requests use. It marks neither permission necessary, rebuilds, and starts against Cocos2dxHelper.getActivity(), as the two single-permission methods do. It is a sibling of openCamera and openAudio, so it follows their rules and not those of getNecessaryPermissions. I give it a short doc comment that says so, so a reader does not have to compare three methods to learn that.

Now some examples. Take openCamera with some Action. Today it produces a one-element list: CAMERA, denied text from LanguageHelper.getString("permission_camera"), necessary untouched. It calls build(), sets the list and callback, and starts on the Cocos activity. Under the new lines, buildParams(permissions, permissionTexts, false) produces the same one-element list. request(..., true) calls build(), sets the same list and callback, and starts on the same activity.

For getNecessaryPermissions with a Context, both today and afterwards the result is three params: READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each has necessary set to true and its necessary text equal to its denied text. No extra build() happens, and start runs with that Context. The new combined method gives two params, CAMERA and RECORD_AUDIO, neither marked necessary, one build(), one callback, and one start.

One small ordering shift is worth noting. openCamera and openAudio currently call getInstance() before reading their texts from LanguageHelper. In the new shape the texts and the list come first, and getInstance() runs inside request. getInstance only creates a bare instance when none exists, and LanguageHelper presumably does not depend on it, so the outcome should be the same. The agent calls, which are what callers observe, keep their order.

The comment about index pairing moves into buildParams, since that is where the pairing now happens. I make it more exact: only a texts array shorter than the permissions array makes the loop throw, and a longer one just has its extra entries ignored. The Chinese comment on the necessary flag moves along with the setNecessary call. The class comment still says every call sets its own list and callback before starting, which stays true, and I add that they do so through one shared path.

Edge cases are few. Both helpers are private static and only get fixed arrays from this class, so every existing pair has matching lengths. getInstance can still hand back a constructed instance on which onCreate never ran. getAgent already builds the agent lazily, and request goes through getAgent, so that path is unchanged. For the two capture requests, a fresh agent is built twice: once lazily and once by the rebuild flag. That is exactly what openCamera does today.

Callers keep calling getNecessaryPermissions(action, context), openCamera(action) and openAudio(action) with the same signatures and the same effect. A test should check, for each existing method, the permission strings and their order, whether necessary is set, and whether build() runs before setPermissionList. It should also check which context start receives: the passed Context for getNecessaryPermissions and the Cocos activity for the others. For the combined method, a test should pin a single start with both permissions in CAMERA-then-RECORD_AUDIO order, neither necessary, and a single callback set.

@@ -15,7 +15,7 @@
 
 /**
  * Holds one shared permission agent. The static request methods below all configure and start that
- * same agent, so each call sets its own list and callback before starting.
+ * same agent through one shared path, so each call sets its own list and callback before starting.
  */
 public class GYPermissionActivity extends Activity {
 
@@ -61,6 +61,40 @@
         }
         return jhAgent;
     }
+
+    /**
+     * Pairs each permission with its text by index. Both arrays must have the same length; a shorter
+     * text array makes this throw. A necessary permission also uses its denied text as its
+     * necessary text.
+     */
+    private static List<PermissionParam> buildParams(String[] permissions, String[] permissionTexts,
+            boolean necessary) {
+        List<PermissionParam> permissionParams = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            PermissionParam param = new PermissionParam();
+            param.setPermission(permissions[i]);
+            param.setDeniedText(permissionTexts[i]);
+            if (necessary) {
+                //设置必须的申请
+                param.setNecessary(true);
+                param.setNecessaryText(permissionTexts[i]);
+            }
+            permissionParams.add(param);
+        }
+        return permissionParams;
+    }
+
+    private static void request(List<PermissionParam> permissionParams, Action action, Context context,
+            boolean rebuild) {
+        JunhaiAgentPermission agent = getInstance().getAgent();
+        if (rebuild) {
+            agent.build();
+        }
+        agent.setPermissionList(permissionParams);
+        agent.setRequestCallback(action);
+        agent.start(context);
+    }
+
     public static void getNecessaryPermissions(Action action, Context context){
         String[] permissions = new String[]{
                 Manifest.permission.READ_PHONE_STATE,
@@ -68,75 +102,55 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
-        // Texts pair with permissions by index. Both arrays must have the same length, or the loop
-        // throws.
         String permissionTexts[] = new String[]{
                 LanguageHelper.getString("permission_phone_state"),
                 LanguageHelper.getString("permission_read_memory"),
                 LanguageHelper.getString("permission_write_memory"),
         };
 
-        List<PermissionParam> permissionParams = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            PermissionParam param = new PermissionParam();
-            param.setPermission(permissions[i]);
-            param.setDeniedText(permissionTexts[i]);
-            //设置必须的申请
-            param.setNecessary(true);
-            // The denied text also serves as the text for a required permission.
-            param.setNecessaryText(permissionTexts[i]);
-            permissionParams.add(param);
-        }
-
-        JunhaiAgentPermission agent = GYPermissionActivity.getInstance().getAgent();
-        agent.setPermissionList(permissionParams);
-        agent.setRequestCallback(action);
-        agent.start(context);
+        request(buildParams(permissions, permissionTexts, true), action, context, false);
     }
     public static void openCamera(Action action) {
         String[] permissions = new String[]{
                 Manifest.permission.CAMERA };
-        GYPermissionActivity instance = GYPermissionActivity.getInstance();
         String[] permissionTexts = new String[]{
                 LanguageHelper.getString("permission_camera") };
-        List<PermissionParam> permissionParams = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            PermissionParam param = new PermissionParam();
-            param.setPermission(permissions[i]);
-            param.setDeniedText(permissionTexts[i]);
-            permissionParams.add(param);
-        }
-        JunhaiAgentPermission agent = instance.getAgent();
-        agent.build();
-        agent.setPermissionList(permissionParams);
-        agent.setRequestCallback(action);
 
         // Starts against the Cocos2d-x activity, not a context from the caller. Unlike the set in
         // getNecessaryPermissions, camera and audio are not marked necessary.
-        agent.start(org.cocos2dx.lib.Cocos2dxHelper.getActivity());
+        request(buildParams(permissions, permissionTexts, false), action,
+                org.cocos2dx.lib.Cocos2dxHelper.getActivity(), true);
 
     }
     public static void openAudio(Action action) {
         String[] permissions = new String[]{
                 Manifest.permission.RECORD_AUDIO
         };
-        GYPermissionActivity instance = GYPermissionActivity.getInstance();
         String[] permissionTexts = new String[]{
                 LanguageHelper.getString("permission_audio_record")
         };
-        List<PermissionParam> permissionParams = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            PermissionParam param = new PermissionParam();
-            param.setPermission(permissions[i]);
-            param.setDeniedText(permissionTexts[i]);
-            permissionParams.add(param);
-        }
-        JunhaiAgentPermission agent = instance.getAgent();
-        agent.build();
-        agent.setPermissionList(permissionParams);
-        agent.setRequestCallback(action);
 
-        agent.start(org.cocos2dx.lib.Cocos2dxHelper.getActivity());
+        request(buildParams(permissions, permissionTexts, false), action,
+                org.cocos2dx.lib.Cocos2dxHelper.getActivity(), true);
 
     }
+
+    /**
+     * Asks for camera and microphone in one request, for features that record video with sound.
+     * Like openCamera and openAudio, neither permission is marked necessary and the request starts
+     * against the Cocos2d-x activity.
+     */
+    public static void openCameraAndAudio(Action action) {
+        String[] permissions = new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+        };
+        String[] permissionTexts = new String[]{
+                LanguageHelper.getString("permission_camera"),
+                LanguageHelper.getString("permission_audio_record")
+        };
+
+        request(buildParams(permissions, permissionTexts, false), action,
+                org.cocos2dx.lib.Cocos2dxHelper.getActivity(), true);
+    }
 }
